Replies to a referral details request never reach whoever is waiting for them. A successful reply is written to the log and its body is thrown away, and a refused one passes without even a log line, so the requester cannot tell success from failure or read the details. Referral details replies should be delivered to a listener that wants them: the transaction and body on success, the response code and transaction on failure. Failures should also be logged. Existing listeners that take no interest in details must keep compiling and behave as they do now.

The routing for EVENT_TRACK_GET_REFERRAL_DETAILS is unfinished on both sides. In the success callback the branch exists, but all it does is log "InviteBroker onResponseOk: GetRefDetails", and its own comment admits that no listener method exists for the event. On the failure side the chain steps from the referral code branch straight to the save branch, so a refused details request matches nothing. The event has its own code and its own success branch, so the broker clearly expects such replies; it just has nowhere to hand them.

The cause lies in the listener contract rather than in the comparisons. InviteBrokerListener documents callbacks for three events, and details is not one of them. Adding a call in the two response methods therefore needs somewhere to call, and the real decision is where those two callbacks live.

The obvious place is InviteBrokerListener itself, next to the others. I reject that because InviteWorker implements that interface directly, with methods only for the code, save and count events. Two more abstract methods would stop it compiling, for an event it has shown no interest in. Default methods would avoid the break, but they depend on the language level the project builds with, which I would have to check, and the explicit "public abstract interface" style suggests older Java. So I put the pair in a separate interface, InviteDetailsListener, which extends InviteBrokerListener. A listener opts in by implementing the wider type, and one that does not stays exactly as valid as before.

Because the new type is optional, the broker cannot simply cast _listener the way the neighbouring branches do; that would throw a ClassCastException for a plain InviteBrokerListener. Both details branches therefore test with instanceof first and call only when the listener has opted in. Reusing an existing callback is no better: sending details through the referral code callback, say, would give the listener bytes it would take for something else. The signatures follow the interface's existing habits. Failure takes the response code and the transaction, and success takes the transaction and the CinBody unparsed, since nothing here knows how details are laid out and the listener is the right place to decode them.

Take a details request that the server refuses with response code 5. Under the present lines the event equals neither the code event nor the save event, no branch runs, and the 5 is lost without a trace. Under the new lines the broker logs "InviteBroker onResponseNotOk: GetRefDetails" and, if the listener implements InviteDetailsListener, calls getInviteReferralDetailsFailed with 5 and the transaction. Now take a details request that succeeds with a body of three bytes. Today the log line appears and the three bytes go nowhere; afterwards the same log line appears and getInviteReferralDetailsOk receives the transaction together with that body.

For a listener that does not opt in, success is unchanged: one log line and no callback. Failure differs only in that a log line now appears where there was silence, which seems worth having, since a dropped refusal is otherwise impossible to spot. I do not log the server's error text for details, because the comment in the save branch says only that failure does so, and the listener gets the transaction and can look for itself. A success reply with no body passes on whatever getBody returns, so an implementer should be ready for that; I say nothing about it in code because the broker makes no judgement on the content.

Some comments have to move with the behaviour. The one claiming that no listener method exists for this event becomes false and goes. The description of InviteBrokerListener as covering the events that get a listener call is no longer exact, so it now speaks of the events every listener must handle. The note at the top of the file about which interface a listener has to implement gains a sentence on the optional one.

A test should attach a listener of the wider type and check that a details success delivers the same body and transaction, and that a details failure delivers the same code and transaction, with none of the other callbacks fired. A second case should attach a plain InviteBrokerListener and confirm that both replies pass without an exception and without any callback. It is also worth pinning that a save failure still reaches saveInviteReferralDetailsFailed, since the new failure branch sits directly in front of it in the chain.

@@ -3,7 +3,8 @@
  * routes their method-35 replies to an InviteBrokerListener by that code. The static builders only
  * return a CinRequest, so the caller must send it through a broker. Both response callbacks cast
  * _listener to InviteBrokerListener, so the listener attached to this broker must implement that
- * interface.
+ * interface. Referral details replies are handed only to a listener that also implements
+ * InviteDetailsListener; for any other listener they are just logged.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -94,6 +95,14 @@
 				CinLog.cinLog("InviteBroker onResponseNotOk: InviteCode");
 				((InviteBroker.InviteBrokerListener) _listener).getInviteReferralCodeFailed(
 						code, tx);
+			} else if (event == EVENT_TRACK_GET_REFERRAL_DETAILS) {
+				CinLog.cinLog("InviteBroker onResponseNotOk: GetRefDetails");
+				// The details callbacks are optional, so a plain InviteBrokerListener gets no
+				// call here.
+				if (_listener instanceof InviteBroker.InviteDetailsListener) {
+					((InviteBroker.InviteDetailsListener) _listener)
+							.getInviteReferralDetailsFailed(code, tx);
+				}
 			} else if (event == EVENT_TRACK_SAVE_REFERRAL_DETAILS) {
 				CinLog.cinLog("InviteBroker onResponseNotOk: SaveRefDetails");
 				// Only the save failure also logs the server's error text from getErrMsg.
@@ -121,9 +130,13 @@
 				((InviteBroker.InviteBrokerListener) _listener).getInviteReferralCodeOk(
 						codes, tx);
 			} else if (event == EVENT_TRACK_GET_REFERRAL_DETAILS) {
-				// This event only logs; no listener method exists for it, so the caller gets no
-				// callback.
 				CinLog.cinLog("InviteBroker onResponseOk: GetRefDetails");
+				// Only a listener that opted in gets the details, as an unparsed CinBody that it
+				// decodes itself.
+				if (_listener instanceof InviteBroker.InviteDetailsListener) {
+					((InviteBroker.InviteDetailsListener) _listener)
+							.getInviteReferralDetailsOk(tx, response.getBody());
+				}
 
 			} else if (event == EVENT_TRACK_SAVE_REFERRAL_DETAILS) {
 				CinLog.cinLog("InviteBroker onResponseOk:SaveRefDetails");
@@ -139,8 +152,21 @@
 	}
 
 	/**
-	 * Success and failure callbacks for the three events that get a listener call; failures pass
-	 * the response code and the transaction.
+	 * Optional extension of InviteBrokerListener for listeners that also want the replies to
+	 * EVENT_TRACK_GET_REFERRAL_DETAILS. It is a separate interface so that listeners without
+	 * interest in the details need not implement these callbacks.
+	 */
+	public abstract interface InviteDetailsListener extends InviteBrokerListener {
+		public abstract void getInviteReferralDetailsOk(CinTransaction tx,
+				CinBody cinBody);
+
+		public abstract void getInviteReferralDetailsFailed(byte code,
+				CinTransaction tx);
+	}
+
+	/**
+	 * Success and failure callbacks for the three events that every listener must handle;
+	 * failures pass the response code and the transaction.
 	 */
 	public abstract interface InviteBrokerListener extends BaseBroker.BaseBrokerListener {
 		public abstract void getInviteReferralCodeOk(byte[] codes, CinTransaction tx);
